When a video finishes in full screen, the completion overlay shows its button for leaving full screen and then waits. The viewer stays in full screen until they tap it, even where the host screen would rather return to its normal page as soon as the video is over. Let a host choose, per overlay, that full screen is left automatically when playback completes, with the same result as tapping the button. It should be off unless asked for, so existing screens behave as they do now, and it must not act if playback has already restarted.

The completion overlay has one way out of full screen today: the click listener on mStopFullscreen. It checks isFullScreen on the wrapper, finds the activity with PlayerUtils.scanForActivity, makes sure it is neither null nor finishing, requests portrait and then calls stopFullScreen. On completion the view only shows itself, sets that button's visibility from isFullScreen and brings itself to the front. Nothing in that branch changes the screen mode, so a host that wants its page back at the end of a video has no setting for it here.

A host could try to do this itself by watching the play state, but it would have to repeat the activity lookup, the finishing check and the portrait-before-exit order that already live in the listener. Those rules belong to this overlay, which already reacts to completion and already owns the exit. So I want the choice to sit here, as a plain boolean setter. BaseFeedFragment, FeedDetailVideoFragment and CloudGalleryVideoActivity all build the view in code with a single context argument, so a setter suits them better than a layout attribute, and their constructor calls stay as they are.

The first step is to give the listener's body a name. I move it into a private exitFullScreen method with the same checks in the same order, and the button simply calls it. The automatic path then goes through that method too. I prefer this to calling performClick on the button, which would play a click sound and send an accessibility click event for a tap nobody made. It also beats a second copy of the checks, which could drift from the first.

The second question is when to run it. Calling exitFullScreen straight from the completed branch would change orientation and screen mode in the middle of a state callback. The wrapper or controller is probably still working through its other components at that point, and leaving full screen probably moves the player between parents and sends a screen-mode callback of its own. Posting the exit to the view's message queue lets the current callback finish first. The cost is that the overlay may be seen in full screen for a moment, which is harmless because it is already a valid state.

Posting opens a small gap, and the gap needs a rule. If the play state moves on before the posted work runs, for instance because replay was tapped at once, the exit would hit a video that is playing again. The else branch, where the overlay hides, therefore removes the pending callback. For removal to work, the same Runnable object has to be used both times, so I keep it in a final field. Writing this::exitFullScreen afresh at each call could produce different objects and leave the first one queued.

Take a host that leaves the option alone. A video completes with isFullScreen returning true: the button becomes VISIBLE, the view comes to the front, and the screen stays in full screen until a tap. With the new code the flag is false, nothing is posted, and the outcome is the same. The only extra work is a removeCallbacks call in the hiding branch, which finds nothing to remove.

Now take the same completion with the option on. The button still becomes VISIBLE and the view still comes forward, then the exit is posted. When it runs, isFullScreen is true and the activity is alive, so SCREEN_ORIENTATION_PORTRAIT is requested and stopFullScreen follows, just as after a tap. If the completion happens with isFullScreen returning false, the posted call stops at its first check and requests no orientation, so an inline video is not disturbed.

The button's visibility should not depend on the option. If the activity lookup returns null or the activity is finishing, the automatic exit does nothing, and the button is then still there as it would be today. After a successful exit, the button is kept in step by onPlayerStateChanged, as the comment at the top says, so I add no hiding of my own. A repeated completed state should be harmless as well, since by the second run the wrapper probably reports that it is no longer in full screen.

The setter needs clear meaning when it is called late. Turning the option off also removes a pending exit, because a host that has just said no should not see the screen change afterwards. Turning it on while the overlay is already up does not trigger an exit; it counts from the next completion, and I say so in its Javadoc. The comment at the top also gains a sentence on the option, since it describes how the component behaves as a whole.

Tests should pin down four things with a fake wrapper and a real activity. With the option off, completion in full screen never calls stopFullScreen. With it on, stopFullScreen is called once the main looper has drained, and not before the callback returns. A completed state followed at once by a playing state leaves full screen untouched, and so does switching the option off in that same gap. A tap on the button must still request portrait and leave full screen whichever way the option is set.

@@ -3,7 +3,8 @@
  * player with a replay button and, in full screen, a button that returns to portrait. Both buttons
  * and the state callbacks use the ControlWrapper given to attach, so attach must come before any
  * tap or state change. onPlayStateChanged decides whether the view shows, and onPlayerStateChanged
- * keeps the full-screen button in step with the screen mode.
+ * keeps the full-screen button in step with the screen mode. A host can also ask for full screen to
+ * be left by itself on completion; that is off by default and takes the same path as the button.
  */
 package tv.danmaku.ijk.media.videoplayer.component;
 
@@ -33,6 +34,9 @@
 
     private ControlWrapper mControlWrapper;
     private final View mStopFullscreen;
+    private boolean mExitFullScreenOnComplete;
+    // Kept in a field so that the posted callback can be removed again.
+    private final Runnable mExitFullScreenTask = this::exitFullScreen;
 
     public CompleteView(@NonNull Context context) {
         this(context, null);
@@ -49,19 +53,7 @@
         LayoutInflater.from(context).inflate(R.layout.dkplayer_layout_complete_view, this, true);
         findViewById(R.id.iv_replay).setOnClickListener(v -> mControlWrapper.replay(true));
         mStopFullscreen = findViewById(R.id.stop_fullscreen);
-        mStopFullscreen.setOnClickListener(v -> {
-            // Outside full screen the button does nothing.
-            if (mControlWrapper.isFullScreen()) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                // Without a live activity, neither the orientation nor the full-screen mode
-                // changes.
-                if (activity != null && !activity.isFinishing()) {
-                    // Portrait is requested before full screen is left.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                }
-            }
-        });
+        mStopFullscreen.setOnClickListener(v -> exitFullScreen());
         // Swallows taps so the controller under it does not toggle.
         setClickable(true);
     }
@@ -69,6 +61,30 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets whether full screen is left by itself once playback completes. Off by default. Turning
+     * it on while the completed state is already showing counts from the next completion.
+     */
+    public void setExitFullScreenOnComplete(boolean exitOnComplete) {
+        mExitFullScreenOnComplete = exitOnComplete;
+        if (!exitOnComplete) {
+            removeCallbacks(mExitFullScreenTask);
+        }
+    }
+
+    private void exitFullScreen() {
+        // Outside full screen there is nothing to leave.
+        if (mControlWrapper.isFullScreen()) {
+            Activity activity = PlayerUtils.scanForActivity(getContext());
+            // Without a live activity, neither the orientation nor the full-screen mode changes.
+            if (activity != null && !activity.isFinishing()) {
+                // Portrait is requested before full screen is left.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mControlWrapper.stopFullScreen();
+            }
+        }
     }
 
     @Override
@@ -88,7 +104,13 @@
             // bringToFront puts the view above its siblings in the same parent, so its buttons get
             // the taps.
             bringToFront();
+            if (mExitFullScreenOnComplete) {
+                // Posted, so that the screen mode does not change in the middle of this callback.
+                post(mExitFullScreenTask);
+            }
         } else {
+            // Playback has moved on, so a pending exit no longer applies.
+            removeCallbacks(mExitFullScreenTask);
             setVisibility(GONE);
         }
     }
